The byte layout of the bitmap record is spelled out several times over. Reading and writing each walk the fields by adding literal lengths to a running offset, the reported size is a separate hand-added total, and the position of the embedded bitmap is yet another literal. Nothing ties these together, so a slip in one quietly produces records that the others disagree with. The layout should be stated in one place that reading, writing and size reporting all follow. The bytes written, the values read and the sizes returned must stay exactly as they are.

The record has a fixed part followed by an embedded bitmap. What strikes me in the present code is that the shape of the fixed part is never stated as such. It has to be reconstructed by adding up increments: 16 after the bounds, 8 after the destination location, 8 after its size, 4 after the raster operation, and so on. To learn where the transform lives, I have to sum everything before it.

That sum exists in more than one form. The read method carries one chain of increments and the write method carries a second. getSize returns 100 plus the image length, with a comment that lists the field lengths so a reader can verify the total. Then write assigns 108 to imgOffset, which is the same 100 with the 8-byte header added. So there are four expressions of one fact, and only a comment explains how they relate.

The numbers agree today, so there is no wrong output to repair. The weakness is in how they can stop agreeing. If somebody corrects an increment in read and overlooks write, the file still compiles, and every field after that point is taken from a different place than it was put. The literals 100 and 108 would not move either. A binary format is a poor place for that kind of silent drift, because the symptom is usually a plausible but wrong number rather than an exception.

I want each field to have a named position counted from the start of the payload, and I want each position derived from the previous one plus the previous field's length. BOUNDS_POS is 0, DEST_LOCATION_POS is 16, DEST_SIZE_POS is 24, RASTER_OP_POS is 32, SOURCE_LOCATION_POS is 36, TRANSFORM_POS is 44, COLOR_POS is 68 and USAGE_POS is 72. The four image values follow at 76, 80, 84 and 88, the source size sits at 92, and FIXED_SIZE comes out as 100.

I prefer the derived form to writing those totals as plain literals. Literals would be easier to compare with a hex dump, but they would bring back the same problem on a smaller scale, since changing one length would mean recomputing everything below it by hand. With the derived form the lengths are the only input, each is given once, and the compiler does the adding. All of these are constant expressions, so there is no cost at run time.

Another route would be a small cursor object that advances as fields are read or written. It would hide the increments, but read and write would still each have their own sequence, and getSize would still need a separate total. It solves the noise and leaves the duplication. A table of field descriptors would cover both, but that is far too much machinery for thirteen stored values of several different types. Named positions are the lightest thing that lets all three methods depend on one statement.

With positions in place, offset no longer needs to change inside either method. It stays at the payload start, and each access adds its own constant. This also makes the fields independent of each other in the source: the call for color is right or wrong on its own, whatever happens in the calls before it. I still keep the calls in their stored order. That keeps the code easy to follow next to the layout, and it means a buffer that is too short fails at the same field as before.

Take a payload at index 208, the example the comment in read already uses. Under the present lines the transform is read after 16, 8, 8, 4 and 8 have been added, so at 252, and the source size is read at 300. Under the new lines the transform is read at 208 plus 44 and the source size at 208 plus 92, which are the same two indexes. The base is 200 in both cases, so an imgOffset of 108 still means index 308, directly after the fixed fields.

For writing, take a payload offset of 8 and an image whose getDibOffset is 40. At present imgOffset is 108, maskOffset is 148, and copyTo is called with 108, because offset has grown by 100 on the way. Afterwards imgOffset is HEADER_SIZE plus FIXED_SIZE, again 108, maskOffset is again 148, and copyTo receives 8 plus FIXED_SIZE, again 108. The return value is still whatever copyTo returns.

The case without an image deserves the same care, because there the return value comes from the running offset itself. With payload offset 8 and a null image, the present code writes four zeros for the image values, then the source size, and returns 108. Once offset stops moving, returning it directly would give 8, which would be wrong. So I introduce a local named end, set to offset plus FIXED_SIZE and replaced by the result of copyTo when there is an image. It returns 108 for that input too.

The source rectangle is the one irregular part of the layout. Its location is stored before the transform, and its size comes last, after the image values. I keep two separate positions for it and keep building the rectangle at the end of read. Hiding the split behind a helper that takes both positions is tempting, but it would change the order in which fields are read for very little gain, and the existing comment about the split stays accurate as it is.

Some small things have to follow. The write method computes a local called base that none of its statements use, so it goes. The comment in getSize that adds up the field lengths loses its purpose once the total is derived. What remains worth saying there is that the header is not part of the returned size, since that is the difference between 100 and 108. The description at the top of the file gains a sentence saying that the positions are shared, so that a later maintainer looks there first.

Callers should notice nothing. The reader of existing files creates an empty record and the recording side builds one from an image and two rectangles; neither constructor is involved. The new constants are private, and the signatures of read, write and getSize are untouched. The way the image and mask ranges are checked is also left alone, since it only consumes the four values and the base, and those are the same as before.

A test should pin the bytes and not merely a round trip, because read and write now share their positions and a wrong length would cancel out between them. I would write a record with distinct values in every field at a nonzero offset and check a few absolute positions: the raster operation at 32 from the payload start, the usage at 72, the source width at 92. I would also check that getSize is 100 and the returned end is offset plus 100 when there is no image, and that imgOffset is 108 when there is one.

@@ -3,7 +3,8 @@
  * a raster operation, an affine transform, a color, a usage value and one embedded bitmap. read
  * takes the fields in a fixed order, checks the image and mask regions against the buffer and
  * passes them to BmpImage2.readDib. write emits the same order and appends the bitmap, and getSize
- * reports the matching byte count. render uses only rasterOp, the bitmap and the two rectangles;
+ * reports the matching byte count. The field positions are declared once, as constants that these
+ * three methods share. render uses only rasterOp, the bitmap and the two rectangles;
  * the transform, color and usage are read and written back but not drawn.
  */
 package com.belvovio.parser.internal.c.a.i.internal.imagerecords;
@@ -22,6 +23,29 @@
 import java.io.IOException;
 
 public final class BitmapRecord extends GraphicsRecord {
+    // Length of the record header in front of the payload. The stored image offsets count from the
+    // start of that header, not from the start of the payload.
+    private static final int HEADER_SIZE = 8;
+
+    // Positions of the fixed fields, counted from the start of the payload and listed in stored
+    // order. Each one is the position of the field before it plus the length of that field.
+    private static final int BOUNDS_POS = 0;
+    private static final int DEST_LOCATION_POS = BOUNDS_POS + 16;
+    private static final int DEST_SIZE_POS = DEST_LOCATION_POS + 8;
+    private static final int RASTER_OP_POS = DEST_SIZE_POS + 8;
+    private static final int SOURCE_LOCATION_POS = RASTER_OP_POS + 4;
+    private static final int TRANSFORM_POS = SOURCE_LOCATION_POS + 8;
+    private static final int COLOR_POS = TRANSFORM_POS + 24;
+    private static final int USAGE_POS = COLOR_POS + 4;
+    private static final int IMAGE_OFFSET_POS = USAGE_POS + 4;
+    private static final int IMAGE_SIZE_POS = IMAGE_OFFSET_POS + 4;
+    private static final int MASK_OFFSET_POS = IMAGE_SIZE_POS + 4;
+    private static final int MASK_SIZE_POS = MASK_OFFSET_POS + 4;
+    private static final int SOURCE_SIZE_POS = MASK_SIZE_POS + 4;
+
+    // Length of all fixed fields together, which is also where write places the bitmap.
+    private static final int FIXED_SIZE = SOURCE_SIZE_POS + 8;
+
     Rectangle bounds;
     Rectangle destination;
     int rasterOp;
@@ -51,46 +75,32 @@
 
     @Override
     public void read(byte[] data, int offset, int size) throws ImageException2, IOException {
-        // image offsets are relative to the record start, 8 bytes before the payload
-        int base = offset - 8;
-        bounds = ByteConverter2.readRectangle(data, offset);
-        offset += 16;
+        // image offsets are relative to the record start, one header before the payload
+        int base = offset - HEADER_SIZE;
+        bounds = ByteConverter2.readRectangle(data, offset + BOUNDS_POS);
 
-        Point destLoc = ByteConverter2.readPoint(data, offset);
-        offset += 8;
-        Dimension destDim = ByteConverter2.readDimension(data, offset);
-        offset += 8;
+        Point destLoc = ByteConverter2.readPoint(data, offset + DEST_LOCATION_POS);
+        Dimension destDim = ByteConverter2.readDimension(data, offset + DEST_SIZE_POS);
         destination = new Rectangle(destLoc, destDim);
 
-        rasterOp = ByteConverter2.readInt(data, offset);
-        offset += 4;
+        rasterOp = ByteConverter2.readInt(data, offset + RASTER_OP_POS);
 
         // The source location sits here, but its size is the last fixed field, after the four
         // image values, so source is built only at the end of read and write keeps the same split.
-        Point srcLoc = ByteConverter2.readPoint(data, offset);
-        offset += 8;
+        Point srcLoc = ByteConverter2.readPoint(data, offset + SOURCE_LOCATION_POS);
 
-        transform = ByteConverter2.readTransform(data, offset);
-        offset += 24;
-
-        color = ByteConverter2.readColor(data, offset);
-        offset += 4;
-        usage = ByteConverter2.readInt(data, offset);
-        offset += 4;
+        transform = ByteConverter2.readTransform(data, offset + TRANSFORM_POS);
+        color = ByteConverter2.readColor(data, offset + COLOR_POS);
+        usage = ByteConverter2.readInt(data, offset + USAGE_POS);
 
         // imgOffset and maskOffset are measured from base, e.g. a payload at index 208 gives base
         // 200, so imgOffset 108 places the bitmap at index 308.
-        int imgOffset = ByteConverter2.readInt(data, offset);
-        offset += 4;
-        int imgSize = ByteConverter2.readInt(data, offset);
-        offset += 4;
-        int maskOffset = ByteConverter2.readInt(data, offset);
-        offset += 4;
-        int maskSize = ByteConverter2.readInt(data, offset);
-        offset += 4;
+        int imgOffset = ByteConverter2.readInt(data, offset + IMAGE_OFFSET_POS);
+        int imgSize = ByteConverter2.readInt(data, offset + IMAGE_SIZE_POS);
+        int maskOffset = ByteConverter2.readInt(data, offset + MASK_OFFSET_POS);
+        int maskSize = ByteConverter2.readInt(data, offset + MASK_SIZE_POS);
 
-        source = new Rectangle(srcLoc, ByteConverter2.readDimension(data, offset));
-        offset += 8;
+        source = new Rectangle(srcLoc, ByteConverter2.readDimension(data, offset + SOURCE_SIZE_POS));
 
         checkRange(data, base, imgOffset, imgSize);
         checkRange(data, base, maskOffset, maskSize);
@@ -122,31 +132,21 @@
 
     @Override
     public int getSize() {
-        // 100 counts the fixed payload bytes written below: 16 bounds, 16 destination, 4 rasterOp,
-        // 8 source location, 24 transform, 4 color, 4 usage, 16 image values and 8 source size;
-        // with the 8-byte header this gives the 108 used as imgOffset.
-        return 100 + (image != null ? image.getLength() : 0);
+        // Only the payload is counted; the record header is not part of this size.
+        return FIXED_SIZE + (image != null ? image.getLength() : 0);
     }
 
     @Override
     public int write(byte[] data, int offset) {
-        int base = offset - 8;
-        ByteConverter2.write(data, offset, bounds);
-        offset += 16;
-        ByteConverter2.write(data, offset, destination.getLocation());
-        offset += 8;
-        ByteConverter2.write(data, offset, destination.getSize());
-        offset += 8;
-        ByteConverter2.write(data, offset, rasterOp);
-        offset += 4;
-        ByteConverter2.write(data, offset, source.getLocation());
-        offset += 8;
-        ByteConverter2.write(data, offset, transform);
-        offset += 24;
-        ByteConverter2.write(data, offset, color);
-        offset += 4;
-        ByteConverter2.write(data, offset, usage);
-        offset += 4;
+        // offset stays at the payload start; every field adds its own position to it
+        ByteConverter2.write(data, offset + BOUNDS_POS, bounds);
+        ByteConverter2.write(data, offset + DEST_LOCATION_POS, destination.getLocation());
+        ByteConverter2.write(data, offset + DEST_SIZE_POS, destination.getSize());
+        ByteConverter2.write(data, offset + RASTER_OP_POS, rasterOp);
+        ByteConverter2.write(data, offset + SOURCE_LOCATION_POS, source.getLocation());
+        ByteConverter2.write(data, offset + TRANSFORM_POS, transform);
+        ByteConverter2.write(data, offset + COLOR_POS, color);
+        ByteConverter2.write(data, offset + USAGE_POS, usage);
 
         int imgOffset = 0;
         int imgSize = 0;
@@ -155,27 +155,24 @@
         if (image != null) {
             // The bitmap follows the fixed fields, and the bytes after its getDibOffset header are
             // declared at imgOffset + imgSize, e.g. 148 for a 40-byte header.
-            imgOffset = 108;
+            imgOffset = HEADER_SIZE + FIXED_SIZE;
             imgSize = image.getDibOffset();
             maskOffset = imgOffset + imgSize;
             maskSize = image.getRemainingSize();
         }
 
-        ByteConverter2.write(data, offset, imgOffset);
-        offset += 4;
-        ByteConverter2.write(data, offset, imgSize);
-        offset += 4;
-        ByteConverter2.write(data, offset, maskOffset);
-        offset += 4;
-        ByteConverter2.write(data, offset, maskSize);
-        offset += 4;
-        ByteConverter2.write(data, offset, source.getSize());
-        offset += 8;
+        ByteConverter2.write(data, offset + IMAGE_OFFSET_POS, imgOffset);
+        ByteConverter2.write(data, offset + IMAGE_SIZE_POS, imgSize);
+        ByteConverter2.write(data, offset + MASK_OFFSET_POS, maskOffset);
+        ByteConverter2.write(data, offset + MASK_SIZE_POS, maskSize);
+        ByteConverter2.write(data, offset + SOURCE_SIZE_POS, source.getSize());
+
+        int end = offset + FIXED_SIZE;
         // Without an image, only the fixed fields are written.
         if (image != null) {
-            offset = image.copyTo(data, offset);
+            end = image.copyTo(data, end);
         }
-        return offset;
+        return end;
     }
 
     @Override
